Opening the menu from a malformed link should not fail. When the intent's data URI is opaque, reading the restaurant SEO name throws, although a missing URI or a missing parameter already gives an empty string. A name made only of whitespace also passes as a real name. All these cases should give an empty string, and whitespace around a real name should be dropped.

providesRestaurantSeoName takes the intent's data URI, calls getQueryParameter("restaurantSeoName") on it and turns a null into an empty string. That covers an absent URI and an absent parameter, which are the two cases the KDoc promises. It does not cover the form of the URI itself. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the part after the scheme's colon does not start with a slash. The safe call and orEmpty() only deal with null, so the exception leaves the provider. Since this is a Dagger provider, it most likely surfaces while the Activity is being injected, and the screen fails to open because of one badly written link.

The second gap is in the value. A parameter that decodes to spaces is not null, so it is returned unchanged. Code that treats an empty string as "no restaurant name" would then probably accept the spaces as a name. I still have to check how the consumers test the value, but an empty string is already this provider's way of saying that there is no name, so a blank value belongs with the other cases.

I want to test isOpaque before reading the parameter instead of catching UnsupportedOperationException. The check states the precondition of getQueryParameter directly, and it cannot hide an unrelated failure. I also considered recovering the name from the text of an opaque URI, but such a URI has no query component by definition, so I would be writing my own parser for links that are wrong anyway. Trimming handles both whitespace cases at once: a blank value becomes empty, and a padded name loses its padding. The reading moves into a small private extension on Uri, which needs an import of android.net.Uri, while the provider keeps its signature, its @Named key and its non-null String result.

Take the data URI "app:menu?restaurantSeoName=roma". Today the provider throws UnsupportedOperationException; with the check it returns "". For "app://menu?restaurantSeoName=%20roma%20", the provider returns " roma " today and will return "roma". With only "%20" as the value, the result goes from " " to "". A well-formed "app://menu?restaurantSeoName=roma" gives "roma" both before and after. I keep getQueryParameter for the reading itself, so decoding and the choice among repeated parameters stay as they are.

The KDoc has to change as well, because its list of cases that give an empty string would otherwise be incomplete. A test should pin down an intent without data, a hierarchical URI without the parameter, an opaque URI that appears to carry the parameter, a blank value, a padded value and a plain name. It needs a real Uri implementation, for example through Robolectric or an instrumented test, because a mocked Uri would not show the exception that motivates the check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.renvalio.di.ActivityScope
 import com.renvalio.menu.R
 import com.renvalio.menu.domain.model.DomainDishItem
@@ -47,13 +48,26 @@
             mapMenuLaunchOrigin(activity.intent)
 
         /**
-         * Returns an empty string when the intent has no data URI or has no restaurantSeoName
-         * query parameter.
+         * Returns an empty string when the intent carries no usable restaurant name: it has no
+         * data URI, the URI is opaque, or the restaurantSeoName query parameter is missing or
+         * blank. Whitespace around the name is dropped.
          */
         @Provides
         @Named(RESTAURANT_SEO_NAME)
         internal fun providesRestaurantSeoName(activity: Activity): String =
-            activity.intent.data?.getQueryParameter("restaurantSeoName").orEmpty()
+            activity.intent.data?.readRestaurantSeoName().orEmpty()
+
+        /**
+         * An opaque URI, such as "app:menu?restaurantSeoName=name", has no query component, and
+         * getQueryParameter throws UnsupportedOperationException for it. It is therefore treated
+         * like a URI without the parameter.
+         */
+        private fun Uri.readRestaurantSeoName(): String? {
+            if (isOpaque) {
+                return null
+            }
+            return getQueryParameter("restaurantSeoName")?.trim()
+        }
 
         @Provides
         @Named(DEFAULT_CROSS_SELL_TITLE)
